The crop page repeats its exit steps. "Set RESULT_CANCELED and finish" appears in three places: the exit dialog's confirm button and both failure branches of the image load. The "toast, cancel, finish" failure sequence is copied into the null-bitmap branch and the exception branch. The "intent_path" extra key is written out twice: once for reading the incoming path and once for returning the crop. Any future change to how the page cancels, or to the key, has to be made in several places at once. Each end path should be defined once, and the caller must see exactly the same results as today.

The page can end in two ways. A successful crop ends in resultHandler. There, the dismissed progress dialog is followed by an Intent that carries resultPath under "intent_path", then setResult(RESULT_OK) and finish. Every other exit is a cancellation. The exit dialog's positive button calls setResult(Activity.RESULT_CANCELED) and finish(). In loadSourceImage, the same two calls appear twice, each preceded by ToastUtils.show(R.string.tip_load_pic): once in the branch where BitmapUtils.loadBitmap returns null, and once in the catch block.

The duplication is not a bug today, because all three copies match. It is fragile, though. If cancelling later needs to do more, such as attaching an extra or releasing something, a maintainer has to find all three spots. The two load-failure branches are the worst case. They exist only because the try block both loads and shows the bitmap, so the failure handling had to be written once inside the try and once in the catch. The comment above the try even states that both end the same way. That says the code should express one path rather than two.

The extra key is the same kind of problem, only smaller. loadSourceImage reads the path with getStringExtra("intent_path"), and resultHandler writes the crop path back with putExtra("intent_path", ...). The calling activity builds its Intent for this class and probably uses the same literal. A typo in either place here would silently break the round trip. A private constant holding the unchanged value "intent_path" removes that risk inside this class. It changes nothing for callers, since the value on the wire stays the same.

My plan has three parts. First, add a small cancelAndFinish method that sets RESULT_CANCELED and finishes. The dialog's positive button calls it after dialog.dismiss(). Second, add onLoadFailed, which shows the tip_load_pic toast and then calls cancelAndFinish. Third, restructure loadSourceImage so that only one path leads to onLoadFailed. Inside the try, the bitmap is loaded. If it is non-null, it is shown and the method returns. Otherwise control drops out of the try. The catch block does nothing except note that the failure is handled below. After the try/catch comes a single call to onLoadFailed.

I considered another shape: catching the exception, setting sourceBitmap to null, and then testing for null once outside the try. That would move showBitmap outside the try block. An exception thrown while building the BitmapDrawable or calling setDrawable would then escape onCreate instead of ending in the toast and a cancelled result. Keeping showBitmap inside the try, with an early return on success, preserves today's coverage exactly. A failure anywhere in loading or showing still ends in the toast and a cancel.

I am deliberately leaving the negative button alone. Passing null as its listener would also close the dialog. However, dialog.cancel() and a plain dismiss differ in whether an OnCancelListener fires, so that swap is not a pure simplification. I am also not folding the success path into a helper. It happens only once, and its progressDialog.dismiss() ties it to the handler. Its only duplication is the extra key, which the constant covers.

Two example inputs show the behaviour. Suppose the incoming path points at a file that loadBitmap cannot decode and it returns null. Today that takes the inner if branch: the tip_load_pic toast, RESULT_CANCELED, and finish. Under the new lines, sourceBitmap is null, the if is skipped, and control leaves the try and reaches onLoadFailed. That gives the same toast, the same RESULT_CANCELED, and the same finish, in the same order. Now suppose loadBitmap throws, for example because the extra is missing and resultPath is null. Today the catch block runs the same three calls. Under the new lines, the empty catch falls through to onLoadFailed, with the same outcome. For a valid path, the bitmap is shown, the method returns, and nothing finishes, as before.

onDestroy's null check on sourceBitmap still holds. It is skipped when loading produced no bitmap. It still recycles a bitmap that was decoded before showBitmap failed, which matches the current behaviour as well. The file-level comment describing the "intent_path" extra stays true, because the constant carries exactly that value. I am rewriting the comment above the try so that it describes both failure cases flowing into onLoadFailed rather than ending "the same way" in duplicated code.

A test should check three things. A null bitmap from loadBitmap ends with RESULT_CANCELED, a finishing activity, and the tip_load_pic toast. An exception thrown during loading ends in the same state. Confirming the exit dialog ends with RESULT_CANCELED and finishing. For the success path, the returned Intent should still carry the crop path under "intent_path", so the calling activity keeps reading it unchanged.

@@ -34,6 +34,9 @@
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class ImageFilterCropActivity extends BaseActivityForPrivacy {
 
+    // Extra key for the image path, used for the incoming path and for the returned crop path.
+    private static final String EXTRA_PATH = "intent_path";
+
     // Decoded in loadSourceImage and recycled in onDestroy.
     private Bitmap sourceBitmap;
     // Holds the incoming path first, then the saved crop path that the worker thread writes before
@@ -63,8 +66,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        cancelAndFinish();
                     }
                 });
         builder.setNegativeButton(
@@ -80,6 +82,22 @@
     }
 
     /**
+     * 取消并关闭界面
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 图片加载失败
+     */
+    private void onLoadFailed() {
+        ToastUtils.show(R.string.tip_load_pic);
+        cancelAndFinish();
+    }
+
+    /**
      * 裁剪后存储bitmap回调
      */
     private Handler resultHandler = new Handler() {
@@ -90,7 +108,7 @@
             progressDialog.dismiss();
 
             Intent intent = new Intent();
-            intent.putExtra("intent_path", resultPath);
+            intent.putExtra(EXTRA_PATH, resultPath);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -163,29 +181,23 @@
      */
     private void loadSourceImage() {
         // 接受路径参数
-        resultPath = getIntent().getStringExtra("intent_path");
-        // A null bitmap and a thrown exception end the same way: a toast, RESULT_CANCELED, and
-        // finish.
+        resultPath = getIntent().getStringExtra(EXTRA_PATH);
+        // A null bitmap and a thrown exception both fall through to onLoadFailed: a toast,
+        // RESULT_CANCELED, and finish.
         try {
             sourceBitmap = BitmapUtils.loadBitmap(resultPath);
 
-            if (sourceBitmap == null) {
-                ToastUtils.show(R.string.tip_load_pic);
-
-                // 设置返回并关闭界面
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            } else {
+            if (sourceBitmap != null) {
                 // 显示原始图片
                 showBitmap(sourceBitmap);
+                return;
             }
         } catch (Exception e) {
-            ToastUtils.show(R.string.tip_load_pic);
-
-            // 设置返回并关闭界面
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            // Handled below together with the null bitmap case.
+        }
+
+        // 设置返回并关闭界面
+        onLoadFailed();
     }
 
     @Override
